Switching the vanilla chat override on or off currently means changing the active profile's overrideVanillaChat setting somewhere else. There is no quick in-game way to do it. Players who want to look at vanilla chat briefly, or hand it back to the mod, need a key they can bind that flips the override for the active profile. The key should start unbound so it cannot clash with anything. Each press should say on the action bar whether the override is now on or off.

The client initializer registers two key bindings, OPEN and SCREENSHOT, both owned by NewChatClient. It hooks NewChatClient::tick into END_CLIENT_TICK and installs two message filters. Both filters read ClientChatState.profile() on every message and check p.overrideVanillaChat. When it is true they forward the message to NewChatClient, except overlay game messages, and return false, which hides the vanilla display. The comment there says toggling the flag takes effect at once. Nothing in this class lets the player do that toggling, and no key binding is tied to it.

The toggle belongs here because this class already wires key bindings into Fabric and owns the filters that read the flag. I add a private static KeyMapping and register it beside the other two. I also register a second END_CLIENT_TICK listener that drains its clicks. I could put the key on NewChatClient next to OPEN and SCREENSHOT, but that would mean changing another class just to reach a flag only these filters use. I keep the key and its handler local to this class instead.

For the key, I use InputConstants.Type.KEYSYM with InputConstants.UNKNOWN.getValue() so it is unbound by default. For the category I pass NewChatClient.OPEN.getCategory(). The toggle then sits in the mod's existing controls group, and I do not hard-code a category value that may not match the others. The handler loops while consumeClick() returns true, which is the usual way to drain a key press. Each click fetches the active profile and inverts p.overrideVanillaChat. If client.player is not null, it shows a translatable message with overlay set to true. The null check covers presses on the title screen, where there is no player. The flag still flips there, but nothing is shown.

There are some edge cases. An even number of clicks drained in one tick cancel each other out, which matches what the player pressed. Feedback goes through displayClientMessage on the player, not through the network. It should therefore probably not pass through the ALLOW_GAME filter, so the confirmation is not swallowed when the override has just been turned on. That still has to be checked against the version of the Fabric event hooks in use. Whether the flipped flag is written to disk depends on how ClientChatState saves profiles, and that also needs checking. The translation keys key.newchat.toggle_override, newchat.override.on and newchat.override.off probably need entries in the language file, or the raw keys will show. The header comment lists the registered key bindings, so I update it to mention the new one.

Here is an example. The active profile has overrideVanillaChat false and the player has bound the toggle to some key. Today there is no such key, so a server chat line goes through ALLOW_CHAT, returns true, and shows in vanilla chat. With the key, one press sets the flag to true and shows the text for newchat.override.on on the action bar. The next chat line is then passed to NewChatClient.onClientChatReceived with the sender's id and hidden from vanilla. A second press sets the flag back to false and shows newchat.override.off.

A test should pin down a few things. One click inverts the flag on the profile returned by ClientChatState.profile(). Two clicks in one tick leave the flag unchanged. A press with no player flips the flag without throwing. The two existing filters should behave exactly as before for a given value of the flag.

@@ -1,26 +1,40 @@
 /*
- * Wires the client side of the mod into Fabric: it registers the OPEN and SCREENSHOT key bindings
- * and the network receivers, and hooks NewChatClient into the end-of-tick and HUD render events.
+ * Wires the client side of the mod into Fabric: it registers the OPEN and SCREENSHOT key bindings,
+ * an unbound key that toggles the active profile's overrideVanillaChat flag, and the network
+ * receivers, and hooks NewChatClient into the end-of-tick and HUD render events.
  * It also installs two message filters. While the active profile's overrideVanillaChat flag is
  * set, these filters reroute incoming chat to NewChatClient instead of the vanilla display.
  */
 package dev.karim.newchat.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public final class NewChatClientMod implements ClientModInitializer {
+
+    // Unbound by default; shares the category of the other mod keys.
+    private static final KeyMapping TOGGLE_OVERRIDE = new KeyMapping(
+            "key.newchat.toggle_override",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            NewChatClient.OPEN.getCategory());
 
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(NewChatClient.OPEN);
         KeyBindingHelper.registerKeyBinding(NewChatClient.SCREENSHOT);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_OVERRIDE);
         ClientChatNetwork.registerClientReceivers();
 
         ClientTickEvents.END_CLIENT_TICK.register(NewChatClient::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(NewChatClientMod::handleToggleKey);
 
         HudRenderCallback.EVENT.register((graphics, deltaTracker) -> NewChatClient.render(graphics));
 
@@ -49,4 +63,17 @@
             return true;
         });
     }
+
+    // Flips overrideVanillaChat on the active profile once per press of the toggle key and
+    // reports the new state on the action bar when a player is present.
+    private static void handleToggleKey(Minecraft client) {
+        while (TOGGLE_OVERRIDE.consumeClick()) {
+            ClientChatState.Profile p = ClientChatState.profile();
+            p.overrideVanillaChat = !p.overrideVanillaChat;
+            if (client.player != null) {
+                client.player.displayClientMessage(Component.translatable(
+                        p.overrideVanillaChat ? "newchat.override.on" : "newchat.override.off"), true);
+            }
+        }
+    }
 }
